The read-history screen is checked less strictly than the search result list. Its test lays out and clicks the headerless list by hand, so it never confirms that a tapped row opens the comic detail screen. It only reads the id extra from whatever Intent was started. Running a search all the way to a detail page is also written out inline, so no second read-history case can reuse it. Nothing checks that opening the same comic twice leaves a single row in the history screen. The result-row helper should also work for lists without a header, and that repeat-visit case should be covered.

The row helper openRow does four things for a ListView. It lays out the rows with populateItems, reads the tx_name text of child i + 1, clicks position i + 1, and then takes the next started Intent. It asserts that the Intent targets CartoonDetailActivity and returns it. The "+ 1" is fixed because every list it serves today has one header at position 0: the search results and the search-history tab.

The read-history list on HistoryActivity has no header. So visitedDetailPagesAreListedInHistory cannot use the helper and repeats half of it by hand. It calls populateItems, reads child 0's tx_name, clicks position 0, and pulls the id extra straight off shadowOf(history).getNextStartedActivity(). It never checks that Intent's component. If a tap on a read-history row opened the wrong screen but carried id "6", the test would still pass. The result list, the search-history tab and the keyword flow all get the CartoonDetailActivity assertion for free. Only the read-history screen misses it.

The cleanest fix is to give the helper the number of header rows as an option. I add a five-argument openRow that takes a headers count and uses i + headers for both the child lookup and the click. The existing four-argument openRow becomes a one-line delegate passing 1, so every current caller behaves exactly as before. The history test can then call openRow(history, list, 0, "深海迷城", 0) and get the same tx_name check, the same click, and the target-class assertion it lacked.

I weighed a few other ways to do this. One is a second helper written only for headerless lists. That would copy the populate, check, click and assert sequence a second time, which is the duplication I want gone. Another is to read the header count from the ListView itself through getHeaderViewsCount. That hides the assumption, though. The test's own comments stress that the result rows sit one below a header and that the history list has none, and an explicit argument keeps that visible at the call site. It also keeps the helper independent of how each screen adds its header, which I would otherwise have to confirm per screen.

The second gap is that visitedDetailPagesAreListedInHistory builds a whole visit inline. It opens the search screen from home, types "深海", presses search_btn, takes the result screen, opens row 0, builds CartoonDetailActivity from that Intent, and waits until detail_name reads "深海迷城". That wait matters. The test's comment says the visit is recorded once the detail page shows its name, so the history screen must not be opened before it. I pull this sequence into a helper, visit(keyword, name), which does exactly those steps and returns the detail Intent.

The lambda inside visit captures the name parameter, which is effectively final, so the waitFor call stays the same shape as today's.

With that helper, a second read-history case costs a few lines. The DataHelper test at the bottom already pins that saveReadHis keeps one row per ID. Saving ID "3" twice leaves getReadHis().size() at 1, carrying the newer name. What nothing checks is that the screens keep that promise end to end. The detail page probably saves the visit through saveReadHis, and HistoryActivity probably lists getReadHis. If either path stopped using the ID as the key, for example by appending one row per visit, the DataHelper unit test would still pass while the history screen showed duplicates.

The new test visits 深海迷城 twice through the real screens. It opens the history screen from home and asserts that the adapter of new_listview holds exactly one row. It then opens that row with the headerless openRow and expects id "6". I read the count from list.getAdapter().getCount() rather than from child views, because the count does not depend on layout having run.

Here is how the history test behaves today and after the change. Today, a search for "深海" followed by a detail visit leaves a history list where child 0 reads "深海迷城" and the click yields an Intent whose id extra is "6". The test checks the name and the id and nothing else. After the change, the same flow goes through openRow with headers 0. It checks child 0's name, clicks position 0, asserts that the started Intent's class name equals CartoonDetailActivity's name, and returns that Intent, whose id extra must be "6". Every check that existed before still runs, and one more is added.

For the new case, two visits to 深海迷城 should give an adapter count of 1. If the history screen listed every visit, the count would be 2 and the assertion would fail, which is the behaviour I want pinned.

There are a few edge cases. For the search result screens the four-argument openRow keeps computing i + 1, so keywordSearchSuggestsShowsResultsOpensDetailAndIsSaved, tappedSuggestionOfANarrowedDropdown, recommendedKeywordRunsTheSearchAndRefreshLoadsTheNextPage and searchHistoryTabListsSearchedComicsOnReturn are untouched in what they assert. The visit helper calls fromHome each time, so the second visit builds a fresh MainActivity and SearchActivity. It does not reuse a screen whose next-started-Intent queue was already drained. Each openRow inside visit consumes its own result screen's Intent, so nothing leaks between the two visits. The history screen's Intent is taken by openRow from shadowOf(history), just as the old inline code took it.

There are comments to mend. The class header says openRow shifts the adapter index by one. That is now only its default, so I extend the sentence to say the read-history list has no header and passes a shift of zero, and to mention that visit runs a search through to a detail page. The old javadoc on openRow says "(the header is row 0)" and "returns the detail screen it opens". I keep it on the one-header delegate and write a fuller one for the new overload, saying it returns the Intent of that detail screen and that lists without a header pass 0. The comment inside the helper about skipping the header becomes one about skipping the given number of header rows.

The comment in the history test explaining that the list has no header and that clicking row 0 opens comic 6 stays, because both statements remain true. The line about waiting for the name to record the visit moves to the top of the test, since the wait now happens inside visit.

No check is loosened anywhere. The existing assertions on names, ids, the suggestion popup, the keyword queue, the toast and DataHelper's ordering all stay as they are. The history test only gains the component check, and the repeat-visit test is new coverage. No production code is involved, and no names other classes might rely on change, since the helpers are private statics of the test class.

@@ -4,8 +4,9 @@
  * search-history tab, read history, and DataHelper's rules for duplicates and order. next() waits
  * for a started Intent, checks its target and builds that screen, so each flow chains home,
  * search, results and detail. Result rows sit one below a header, so openRow shifts the adapter
- * index by one. History is read back from CartoonApplication.dh, which the last test also writes
- * to directly.
+ * index by one by default; the read-history list has no header and passes a shift of zero. visit()
+ * runs a search through to a detail page so read history has something to list. History is read
+ * back from CartoonApplication.dh, which the last test also writes to directly.
  */
 package com.bravebex.cartoon.search;
 
@@ -72,13 +73,36 @@
 
     /** The list's row at adapter index i (the header is row 0), clicked; returns the detail screen it opens. */
     private static Intent openRow(Activity screen, ListView list, int i, String name) {
-        // populateItems lays out the rows so getChildAt can reach them; child i + 1 skips the
-        // header.
+        return openRow(screen, list, i, name, 1);
+    }
+
+    /**
+     * The list's row at adapter index i, below the given number of header rows, clicked; returns
+     * the Intent of the detail screen it opens. Lists without a header pass 0.
+     */
+    private static Intent openRow(Activity screen, ListView list, int i, String name, int headers) {
+        // populateItems lays out the rows so getChildAt can reach them; child i + headers skips
+        // the header rows.
         shadowOf(list).populateItems();
-        assertEquals(name, ((TextView) list.getChildAt(i + 1).findViewById(R.id.tx_name)).getText().toString());
-        shadowOf(list).performItemClick(i + 1);
+        assertEquals(name, ((TextView) list.getChildAt(i + headers).findViewById(R.id.tx_name)).getText().toString());
+        shadowOf(list).performItemClick(i + headers);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(CartoonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Searches keyword from home, opens the first result, which must be name, and waits until its
+     * detail page shows that name, so the visit is recorded in read history.
+     */
+    private static Intent visit(String keyword, String name) {
+        SearchActivity search = fromHome(R.id.img_search, SearchActivity.class);
+        ((TextView) search.findViewById(R.id.search_et)).setText(keyword);
+        search.findViewById(R.id.search_btn).performClick();
+        SearchResultActivity result = next(search, SearchResultActivity.class);
+        Intent detail = openRow(result, (ListView) result.findViewById(android.R.id.list), 0, name);
+        TextView title = Robolectric.buildActivity(CartoonDetailActivity.class, detail).setup().get().findViewById(R.id.detail_name);
+        waitFor(() -> title.getText().toString().equals(name));
         return detail;
     }
 
@@ -183,21 +207,24 @@
 
     @Test
     public void visitedDetailPagesAreListedInHistory() {
-        SearchActivity search = fromHome(R.id.img_search, SearchActivity.class);
-        ((TextView) search.findViewById(R.id.search_et)).setText("深海");
-        search.findViewById(R.id.search_btn).performClick();
-        SearchResultActivity result = next(search, SearchResultActivity.class);
-        Intent visit = openRow(result, (ListView) result.findViewById(android.R.id.list), 0, "深海迷城");
         // Opening the detail page and waiting for its name records the visit in read history.
-        TextView name = Robolectric.buildActivity(CartoonDetailActivity.class, visit).setup().get().findViewById(R.id.detail_name);
-        waitFor(() -> name.getText().toString().equals("深海迷城"));
+        visit("深海", "深海迷城");
         HistoryActivity history = fromHome(R.id.img_history, HistoryActivity.class);
         ListView list = history.findViewById(R.id.new_listview);
         // This list has no header, so row 0 is the first entry; clicking it opens comic 6.
-        shadowOf(list).populateItems();
-        assertEquals("深海迷城", ((TextView) list.getChildAt(0).findViewById(R.id.tx_name)).getText().toString());
-        shadowOf(list).performItemClick(0);
-        assertEquals("6", shadowOf(history).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("6", openRow(history, list, 0, "深海迷城", 0).getStringExtra("id"));
+    }
+
+    /** Visiting the same comic twice leaves a single row for it on the read-history screen. */
+    @Test
+    public void revisitedDetailPageIsListedOnceInHistory() {
+        visit("深海", "深海迷城");
+        visit("深海", "深海迷城");
+        HistoryActivity history = fromHome(R.id.img_history, HistoryActivity.class);
+        ListView list = history.findViewById(R.id.new_listview);
+        // The adapter's count does not depend on layout, so it shows duplicates directly.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("6", openRow(history, list, 0, "深海迷城", 0).getStringExtra("id"));
     }
 
     @Test
